A font row decides whether to keep the preview already on screen only by comparing the view's Integer tag with the hash of the item key. Two different keys with the same hash get each other's preview. A key whose font file or typeface has changed keeps showing the old rendering. Also, once a preview has been kept, the tag is left cleared, so the next rebind of the same row renders again for nothing. A preview should be kept only when it was really rendered for this exact font, and it should stay keepable across repeated rebinds.

Today `bind` reads the view's tag and drawable, clears the tag and calls `super.bind`. It then keeps the old drawable when `src != null`, the old tag is an `Integer`, and that Integer equals `item.key.hashCode()`. Otherwise it takes an `IconHolder` from the fragment, fills a `FontPreview` with the item's typeface and font path, sets the holder as the view's tag and hands it to `recycleHolder`. The Integer tag is probably written by `FontFragment.loadIcon` once a render has finished, as a marker that the bitmap on screen belongs to that key.

The keep test has three weaknesses. First, a hash is not an identity. Two keys such as "Aa" and "BB" both hash to 2112. If a row showing "Aa" is rebound to "BB", the tag is Integer 2112, `src` is non-null, and the present condition keeps the "Aa" bitmap under the "BB" label. Second, the test looks only at the key and ignores what the preview is drawn from. If an item keeps its key but its `fontPath` or `typeface` now differs, for example after a font file is replaced, the stale rendering is kept on the next rebind. Third, the keep branch calls `setImageDrawable(src)` but never restores the tag cleared a few lines earlier. So unless `super.bind` happens to put an Integer back, which seems unlikely, the next rebind of the same row sees no Integer and queues a needless render. The keep optimisation therefore works at most once per finished render.

The cleanest fix is for the view holder to remember exactly what it last queued for its own `previewImage`. Holder and view are recycled together, so a few fields on the holder describe that view precisely. I record the key, font path and typeface at the moment a render is queued. The keep test then requires the Integer tag to match the key's hash, as before, and also requires all three recorded values to equal the item's. The hash check stays because it is what tells me a render actually finished: while a render is pending the tag is the `IconHolder`, not an Integer.

I considered other routes. Changing what `loadIcon` writes into the tag, for example a richer object, would touch the fragment and its contract with this class, and that code is elsewhere. Comparing against `viewHolder.label` or the `FontPreview` is not possible either, because the holder goes back to the fragment's pool and gets reused for other rows. State on this holder is the only thing that reliably belongs to this view.

I keep the fields as plain `Object`, so I don't need to assume the exact types of `key`, `fontPath` or `typeface`, and I compare them with a small null-safe equality helper. The font path may well be null for built-in typefaces. Comparing the typeface with equals rather than by reference is fine: a typeface that compares equal renders the same. The recorded identity is set before `recycleHolder` is called. If the fragment happens to render synchronously and writes the Integer tag during that call, the record already describes that render.

When `takePendingItem` returns null, nothing is queued and the tag stays null. In that case I clear the recorded identity. Otherwise a later bind could find an Integer tag written by some earlier render and match it against a record that no longer reflects what is on screen. The existing comment that the row keeps whatever `super.bind` set is still accurate. In the keep branch I put `beforeTag` back after restoring the drawable. It is an Integer, not an `IconHolder`, so it cannot make `loadIcon` render into this view by mistake, and the next bind can keep the preview again.

With these rules the examples work out as follows. A row shows "Aa" with tag 2112 and a record of key "Aa". It is rebound to "BB": the hash matches but the recorded key does not, so a render is queued and the record becomes "BB". A row keyed "Serif" with path /a.ttf is rebound to "Serif" with path /b.ttf: today the old bitmap is kept; now the paths differ and a fresh render is queued. A row is rebound three times to the same unchanged item after one finished render: today the second rebind re-renders; now every rebind keeps the preview, because the tag is restored each time and the record still matches.

Only `bind` changes in behaviour, plus private state and helpers. Constructor, `bindWithFragment` and the signatures the fragment uses stay as they are, so `new FontViewHolder(...)` in the fragment compiles and behaves as before. The file header describes the keep rule, so it has to say that the recorded key, font path and typeface must also match and that the tag is put back. The inline comment above the keep test needs the same correction.

A test should pin down four cases. First, two distinct keys with equal hash codes must not share a preview. Second, a changed `fontPath` or `typeface` under an unchanged key must queue a render. Third, repeated rebinds of an unchanged item after one finished render must never take a holder from the fragment again. Fourth, after a bind where no holder was available, a later bind must not keep a preview even if an Integer tag with the right hash is present.

One subtlety remains. Between queuing and completion the tag is the `IconHolder`, so a rebind in that window goes to the render branch. It clears nothing harmful: the old request is dropped because the tag is cleared first, exactly as now, and the record is overwritten by the new request.

@@ -1,7 +1,9 @@
 /*
  * Binds a font row: shows the selection mark and either keeps the preview already on screen or
  * queues a new render. A preview is kept when the view's tag is an Integer equal to the item key's
- * hash. Otherwise an IconHolder is taken from the fragment and filled with a FontPreview, the
+ * hash and the key, font path and typeface last queued for this view match the item's own; the
+ * tag is then put back so the preview can be kept again on the next bind. Otherwise an IconHolder
+ * is taken from the fragment and filled with a FontPreview, the
  * image view, context and key. It is stored as the view's tag and handed back through
  * recycleHolder. FontFragment.loadIcon renders only while that tag still points at the holder.
  */
@@ -22,6 +24,14 @@
 	ImageView previewImage3;
 	View selectedMark;
 	View overlay;
+	/**
+	 * Identity of the font whose preview was last queued for previewImage. A kept preview must
+	 * match all three, since the Integer tag alone only records the key's hash, which two keys
+	 * can share and which does not change when the font behind a key does.
+	 */
+	private Object queuedKey;
+	private Object queuedFontPath;
+	private Object queuedTypeface;
 	/**
 	 * Aspect ratio is disabled and content centred so text bitmaps of any width fit; the selection
 	 * mark stays hidden until bind.
@@ -57,14 +67,16 @@
 		} else {
 			selectedMark.setVisibility(View.INVISIBLE);
 		}
-		// Keep the current preview when it already belongs to this item
-		if (src != null && beforeTag instanceof Integer
-				&& (Integer)beforeTag == item.key.hashCode()) {
+		// Keep the current preview only when it was rendered for this very font
+		if (src != null && isPreviewOf(beforeTag, item)) {
 			Log.d("FontViewHolder", "not reset previewImg");
 			previewImage.setImageDrawable(src);
+			// Put the tag back so the next bind can keep the preview again.
+			previewImage.setTag(beforeTag);
 		} else {
 			// Otherwise a render is queued; the view's tag is set to the request so loadIcon
-			// can tell whether the view was rebound before it finished.
+			// can tell whether the view was rebound before it finished, and the font it was
+			// queued for is recorded for the next keep decision.
 			com.hi.emojisetting.IconHolder viewHolder = pluginFragment.takePendingItem();
 			// When no holder is available, no render is queued and the row keeps whatever
 			// super.bind set.
@@ -84,9 +96,44 @@
 				viewHolder.context = item.context;
 				viewHolder.label = item.key;
 				previewImage.setTag(viewHolder);
+				rememberQueued(item);
 				pluginFragment.recycleHolder(viewHolder);
+			} else {
+				// Nothing is queued, so whatever stays on screen is not known to belong to
+				// this item and must not be kept on a later bind.
+				forgetQueued();
 			}
 		}
+	}
+	
+	/**
+	 * True when tag is the Integer a finished render leaves on previewImage for this item's key
+	 * and the key, font path and typeface last queued for this view are the item's own.
+	 */
+	private boolean isPreviewOf(Object tag, FontItem item) {
+		if (!(tag instanceof Integer)
+				|| ((Integer) tag).intValue() != item.key.hashCode()) {
+			return false;
+		}
+		return sameValue(item.key, queuedKey)
+				&& sameValue(item.fontPath, queuedFontPath)
+				&& sameValue(item.typeface, queuedTypeface);
+	}
+	
+	private void rememberQueued(FontItem item) {
+		queuedKey = item.key;
+		queuedFontPath = item.fontPath;
+		queuedTypeface = item.typeface;
+	}
+	
+	private void forgetQueued() {
+		queuedKey = null;
+		queuedFontPath = null;
+		queuedTypeface = null;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public final void bindWithFragment(int position,
